When a share link arrives before the order has loaded, SurpriseBagOrderEventEmitter drops it. No chooser opens, and the calling code has no way to learn that a share was lost or to get the link back. A user who asks to share early sees nothing happen. Keep the most recent link that has not been shared. The caller should be able to see whether one is waiting, have it shared later and learn whether that worked, or throw it away. Nothing should be shared late unless the caller asks, and existing uses must behave as they do now.

In mode 0, emit casts the value to shareLink, reads activity.viewModel.order.value into orderState, and does all of its sharing work inside the check that orderState is not null. When the order is still null, the method finishes without doing anything. The link exists only as a local variable, so it is gone as soon as emit returns, and the collector gives no sign that a share was requested and not carried out.

The cause is that the class holds no state about links. It has the activity and the mode, and every value is either handled at once or forgotten. The missing order is probably temporary, since an order screen normally loads its order shortly after it opens. The link itself is still good, so what is needed is a place to keep it and a way for the caller to try again.

I want the collector to keep the link and the caller to choose the moment. The other obvious approach is to suspend inside emit until the order appears. These lines only ever read order.value, so I would have to assume what kind of holder order is before I could wait on it. Waiting would also hold up the collection of later links, and it could open a chooser at a moment when the user no longer expects one. An explicit retry has none of these problems.

The state is one nullable String, pendingShareLink, which is publicly readable and privately set. I assign it just before the order check and reset it to null right after activity.startActivity(chooser). With that order I need no separate branch for the missing order, because a link that does not get as far as the chooser simply remains pending. The same holds if something throws between those two points: the exception still propagates as it does today, but the link is not lost.

Retrying can go through emit itself. retryPendingShare returns false when nothing is pending. Otherwise it passes the kept link to emit and reports whether pendingShareLink is null afterwards. This keeps a single path that builds the intent, so a retried share has the same title and text handling as an immediate one. The function has to be suspend because emit is. I also add discardPendingShare, because a screen may decide that an old request no longer matters, and otherwise the only ways to get rid of a link would be to share it or to replace it.

Take the link "abc" arriving while order.value is null. Under the present lines emit returns, nothing is shown and "abc" is gone. Under the new lines emit also returns without showing anything, but pendingShareLink is "abc". A retry while the order is still null returns false and leaves "abc" in place. A retry after the order has loaded opens the chooser, sets pendingShareLink to null and returns true, and one more retry returns false without opening anything.

Now take "abc" followed by "def", both before the order loads. Only "def" is kept, which I think is right: two choosers in a row would be a nuisance, and the newer link reflects the latest request. If "abc" is pending and "def" arrives once the order is there, "def" is shared at once and nothing stays pending, so "abc" cannot turn up later. In any mode other than 0 the property is never assigned, so a retry returns false and never sends a String into the order state cast.

The constructor does not change. The existing callers create the collector directly in their collect calls, with modes 0 and 1, and they keep compiling and see the same behaviour, because a pending link does nothing by itself. A caller that wants to retry has to hold on to the instance first. I add no locking, since collection and retry both probably run on the main thread, but that should be checked when a caller starts using the retry. The header comment should also mention the kept link.

A test should pin down that a link emitted without an order starts no activity and is pending afterwards, and that a retry returns false before the order loads and true after it. It should also check that a second early link replaces the first, that a link shared immediately leaves nothing pending, that discarding makes the next retry return false, and that the link stays pending when startActivity throws.

@@ -1,7 +1,8 @@
 /*
  * Collects values from a flow and handles them according to the mode fixed at construction. In
  * mode 0 each value is taken as a share link. When an order is loaded, the link is sent out
- * through a system share chooser whose title and text come from string resources. In any other
+ * through a system share chooser whose title and text come from string resources. A link that
+ * arrives before the order is loaded is kept, and the caller can retry or discard it. In any other
  * mode each value is taken as an order state. Redeemed, cancelled and not-collected states are
  * passed to the activity's state handler with a fixed number each, and all other states are
  * ignored.
@@ -13,6 +14,11 @@
     private val activity: com.app.tgtg.activities.orderview.surprisebag.SurpriseBagOrderActivity,
     private val mode: Int,
 ) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+    // The latest share link that has not reached the chooser, or null when none is waiting. Only
+    // mode 0 ever sets it.
+    var pendingShareLink: String? = null
+        private set
+
     override suspend fun emit(value: Any?) {
         when (mode) {
             0 -> {
@@ -20,6 +26,10 @@
                 // strings.
                 val shareLink = value as String
                 val orderState = activity.viewModel.order.value
+                // The link counts as pending until the chooser has been started, so a missing order
+                // or a failure on the way leaves it available for a retry. A newer link replaces an
+                // older one.
+                pendingShareLink = shareLink
                 if (orderState != null) {
                     val shareTitle = activity.getString(2132018828)
                     val shareTextFormat = activity.getString(2132018827)
@@ -38,6 +48,7 @@
                     // The same title string also serves as the chooser's prompt.
                     val chooser = android.content.Intent.createChooser(intent, shareTitle)
                     activity.startActivity(chooser)
+                    pendingShareLink = null
                 }
             }
             else -> {
@@ -71,4 +82,19 @@
             }
         }
     }
+
+    // Tries to share the pending link again, for example once the order has been loaded. Returns
+    // true when the chooser was started, and false when no link was waiting or the order is still
+    // missing. In the latter case the link stays pending.
+    suspend fun retryPendingShare(): Boolean {
+        val shareLink = pendingShareLink ?: return false
+        // Going through emit gives a retried link the same title and text as an immediate one.
+        emit(shareLink)
+        return pendingShareLink == null
+    }
+
+    // Forgets the pending link, so that a later retry does not share an outdated request.
+    fun discardPendingShare() {
+        pendingShareLink = null
+    }
 }
